An entry in the discount operate list that has a display name but no app name is shown as a loading placeholder, although a data row prefers the display name and would never need the app name. Such an entry therefore looks as if it is still loading, and its name is not shown.

Let an entry appear as a normal row as soon as it has either name, with the display name still taking precedence. Entries with neither name must stay placeholders, and entries that already have an app name must look the same as today.

The adapter answers the question "does this bean have a name?" in two places, and the answers differ. `getItemViewType` looks only at `appName` and returns `BaseRvAdapter.TYPE_LOADING` when it is null or empty. `DataItem.onBind` looks at `displayName` first and uses `appName` only when `displayName` is null or empty. A bean with only a `displayName` has everything the label needs, but it is classified as loading before `onBind` of the data row can use that name.

Take a bean with `displayName = "Weekend deals"` and `appName = null`. At present `getItemViewType` returns `TYPE_LOADING`, so the bean is treated as a placeholder and "Weekend deals" is never put into `tvName`. With the new rule the same bean yields `TYPE_DATA`, and the row shows "Weekend deals". For a bean with `displayName = ""` and `appName = "Notes"`, both versions return `TYPE_DATA` and show "Notes", because an empty display name counts as missing in both.

The smallest remedy would be to add a `displayName` test to the condition in `getItemViewType`. I don't want that, because the precedence rule would then exist twice, and the two copies could drift apart again, which is how this gap looks today. Instead I put the rule in one private function, `labelOf`, which returns the text a row should show, or null when there is none. The view type then follows from whether a label exists, and the data row shows that same label.

`labelOf` returns null when both names are null or empty, so an empty string never counts as a label. That keeps the check in `getItemViewType` down to a comparison with null. A bean with neither name still gets `TYPE_LOADING`, as it does now. I keep `isNullOrEmpty` as the test and do not switch to a blank check, because a name made only of spaces is accepted as a name today and changing that is a separate decision.

In `onBind` I keep the fallback to an empty string. A bean without a label should not normally reach a data row, since the view type comes from the same function, but `labelOf` is nullable and the fallback matches what the present line does for a null name. `DataItem` already holds the adapter and uses its private members in the click handler, so it can call `labelOf` through that reference. The function can stay private, and neither constructor has to change. `DiscountFragment` creates the adapter with itself and `appInfoList`, and that call compiles as before.

One consequence goes beyond the text. A bean with only a display name now becomes a data row, so it also gets the click listener set in `onBind`, and a tap on it is handled like a tap on any other data row. That is what I want for a real entry. The whole bean probably travels on to the navigation code, so it still has to be checked that nothing there insists on a non-empty `appName`. The beans that stand in for loading rows probably leave both names unset, and that is worth confirming where the list is filled, because a stand-in with a `displayName` would now appear as data.

Three comments describe the old rule and would become false. The file header says that entries with no app name get a placeholder row, the comment in `getItemViewType` says the same, and the description of `LoadingItem` names only `appName`. I correct all of them, so that a reader finds the same condition in each place.

A test should pin down the four combinations of the two names through `getItemViewType`: both set, only `displayName`, only `appName`, and neither. Only the last should give `TYPE_LOADING`. The empty string deserves its own cases next to null for each field. For the data row, a test should bind a bean with both names and expect the display name in `tvName`, then bind one with an empty `displayName` and expect the app name.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of AppInfosBean as recycler rows for a fragment. Entries with no app name get a
+ * Shows a list of AppInfosBean as recycler rows for a fragment. Entries with no name to show get a
  * placeholder row, and the rest get an icon-and-name row. The base adapter picks a view type for
  * each bean and asks the matching create method for an item, which inflates its binding and fills
  * it. At construction the fragment is checked for the two Obus roles. A tap on a data row opens a
@@ -53,9 +53,22 @@
         return DataItem(this, topPaddingOffset)
     }
 
+    /**
+     * The name a row shows for the bean: displayName when it is set, else appName. Null when both
+     * are null or empty, which marks the bean as a placeholder.
+     */
+    private fun labelOf(bean: AppInfosBean): String? {
+        return when {
+            !bean.displayName.isNullOrEmpty() -> bean.displayName
+            !bean.appName.isNullOrEmpty() -> bean.appName
+            else -> null
+        }
+    }
+
     override fun getItemViewType(bean: AppInfosBean): Int {
-        // Entries without an app name use the loading view type
-        return if (bean.appName.isNullOrEmpty()) BaseRvAdapter.TYPE_LOADING else BaseRvAdapter.TYPE_DATA
+        // Entries with neither a display name nor an app name use the loading view type. Either
+        // name alone is enough for a data row.
+        return if (labelOf(bean) == null) BaseRvAdapter.TYPE_LOADING else BaseRvAdapter.TYPE_DATA
     }
 
     override fun createLoadingItem(
@@ -90,14 +103,9 @@
 
             GlideUtils.loadImage(binding.ivIcon, iconUrl)
 
-            val appName = if (item.displayName.isNullOrEmpty()) {
-                item.appName
-            } else {
-                item.displayName
-            }
-
-            // Falls back to an empty label when the chosen name is null.
-            binding.tvName.text = appName ?: ""
+            // Same rule that picked the data view type, so the row shows the name it was chosen
+            // for. Falls back to an empty label when the bean has no name.
+            binding.tvName.text = adapter.labelOf(item) ?: ""
 
             binding.llItem.setOnClickListener(object : OnPrivacyCheckClickListener() {
                 override fun onPrivacyAgree(v: View?) {
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Placeholder row for beans whose appName is null or empty.
+     * Placeholder row for beans that have no name to show, so both displayName and appName are null
+     * or empty.
      */
     class LoadingItem(topPaddingOffset: Int) :
         BaseItem<AppInfosBean, ItemDiscountOperateLoadingBinding>(topPaddingOffset) {
